Building target discovery data by hand means keeping two things in step: the list of LUN records and a separately set count. If they drift, the encoded bytes announce the wrong number of LUNs and the reader takes too few or too many. Let a caller start from a target and add LUNs one at a time with the count always right, including for a target with no LUNs. Existing usage and the encoded format must stay the same.

The class holds the LUN list and the LUN count as two independent fields. The setter for the list only stores the reference, and the count that gets written is whatever was last given to setLunCount. The class comment says so plainly, and adds that decoding reads back only as many records as that count says. So a caller who assembles one of these has to make two calls that agree. Suppose the list has two records and the count is 2, and a third record is then put into that list. Today the count stays at 2, so the bytes carry three records behind a count of 2, and the reader stops after the second. Whatever follows in the buffer is then probably read from the wrong position.

The most direct cure would be to write the size of the list instead of the stored count, or to have setLunList overwrite the count. Both change what existing callers get: a caller that sets the count after or before the list, to whatever value, would see a different getLunCount or different bytes. I prefer to leave the setters as they are and add a way of building the object where the mismatch cannot arise. addLun appends the record and then sets m_lun_count from m_lun_list.size(). In the example above, adding the third record through addLun gives a count of 3. Taking the size rather than incrementing matters when the count was already wrong: with two records and a stale count of 5, an increment would give 6, while the size gives 3.

Adding alone leaves one hole. A loop over zero LUNs never calls addLun, so the list would still be null, and both toByteArray and toString call size() on it. I therefore add a constructor that takes the target and starts with an empty list, which together with the default count of 0 describes a target without LUNs. I could initialise the list in its field declaration instead, but then getLunList on a freshly made object would return an empty list where it returns null now, and I don't want to alter that quietly. Since SeDiscoveryResp creates instances without arguments before decoding into them, the no-argument constructor has to be declared explicitly once another one exists.

addLun also works on an object made without arguments, creating the list when there is none. If a list was supplied through setLunList, the record goes into that same list, so the caller's own reference sees it; a list that refuses additions throws its usual exception, and because the count is assigned after the append, it keeps its old value. The comment on the method states the shared list.

Tests should pin down that a new object built from a target has a count of 0 and an empty list, that two additions give a count of 2 in insertion order, and that adding after a deliberately wrong setLunCount corrects it. A round trip through toByteArray and fromByteArray should return the same number of records. The no-argument constructor should still leave the list null.

@@ -3,8 +3,8 @@
  * shared ByteBuffer. toByteArray writes the target's bytes, then a 4-byte count, then each LUN
  * record's bytes in list order, all through SshMediatorHelper. fromByteArray reads the same fields
  * in the same order and uses the decoded count to decide how many LUN records to read. The written
- * count comes from setLunCount, not from the list, so decoding reads back only as many records as
- * that count says.
+ * count is the stored one, not the size of the list: setLunCount sets it to any value, while addLun
+ * sets it to the size of the list. Decoding reads back only as many records as that count says.
  */
 package com.cisco.dcbu.sm.server.se.pdu;
 
@@ -22,9 +22,26 @@
     private int m_lun_count;       // mandatory
     /**
      * toByteArray casts each element to SeLunDiscoveryData, and both it and toString call size()
-     * on this list, so it has to be set before either runs.
+     * on this list, so it has to be set before either runs: by setLunList, addLun, fromByteArray
+     * or the constructor that takes a target.
      */
     private List m_lun_list;       // List of com.cisco.dcbu.sm.server.se.pdu.SeLunDiscoveryData
+
+    /**
+     * Leaves target and LUN list unset, for use with fromByteArray or the setters.
+     */
+    public SeTargetDiscoveryData()
+    {
+    }
+
+    /**
+     * Starts with the given target and no LUNs; add them with addLun.
+     */
+    public SeTargetDiscoveryData(SeTarget target)
+    {
+        this.m_target = target;
+        this.m_lun_list = new ArrayList();
+    }
 
     public void setTarget(SeTarget target)
     {
@@ -42,6 +59,20 @@
     public int getLunCount()
     {
         return this.m_lun_count;
+    }
+
+    /**
+     * Appends one LUN record and sets the LUN count to the resulting size of the list. A list given
+     * to setLunList is not copied, so the record is added to that same list.
+     */
+    public void addLun(SeLunDiscoveryData lun)
+    {
+        if (m_lun_list == null)
+        {
+            m_lun_list = new ArrayList();
+        }
+        m_lun_list.add(lun);
+        m_lun_count = m_lun_list.size();
     }
 
     public void setLunList(List lun_list)
